Changing the ad carousel's placement style only works if it happens before any page is bound. Pages already on screen keep their old look. A card reused after a style change mixes both looks: a flat card keeps the wider margins of the raised style, and a raised card that was flat before stays without its elevation. Choosing a placement style should give every page that style, whether it is set before or after the ads are supplied and whether or not the card was used before. Cards styled once on a fresh page should look as they do today.

The style of a card is decided by `isHasElevation`, which starts as true and is changed by `setAdViewPagerStyle`. That function only assigns the flag. Nothing tells the pager that pages already bound now have the wrong look, and the comment on the flag says as much: those pages keep their old style until rebound. Because the default is the raised style, a payment screen that supplies its ads first and picks its placement second can show raised cards until something else causes a bind.

Rebinding alone would not fix it, because the two branches of `setCardElevation` do not undo each other. The flat branch sets the elevation to `0f` and does nothing about margins. The raised branch sets the shadow colour and margins but never assigns an elevation. Each branch quietly assumes a freshly inflated card, and a `RecyclerView` holder is often not fresh.

Take a screen with density 2, where 4 dp becomes 8 pixels, and a card inflated with margins of 0. It is bound raised, so its margins become 8 on every side. Then `setAdViewPagerStyle(PlacementType.PaymentSetting)` sets the flag to false. Today the page does not change at all. If that holder is bound again later, its elevation goes to 0 but its margins stay at 8, so the card is flat yet smaller than a flat card that was never raised. With the new lines the call itself requests a bind, and the flat branch puts the margins back to 0.

The other direction is just as lopsided. Suppose the card inflates with an elevation of 6 pixels and is bound flat first, so it drops to 0. After a switch to `PlacementType.OneAppHomePage`, the raised branch tints the shadow and sets 8 pixel margins, but the elevation is still 0 unless `setShadowColor` sets one itself, which its name makes unlikely. The result is a card with room for a shadow and no shadow. Restoring 6 before the tint gives what a new holder gets, and in that order anything `setShadowColor` may do to the elevation still has the last word, as now.

So the holder needs to remember how its card was inflated. I take the elevation and a copy of the margin params when the holder is constructed, before any style can touch them. A copy matters, since `setMargins` mutates the live params object. I prefer this to writing fixed numbers into the flat branch, because the layout file stays the one source of those values and a fresh flat card keeps exactly its inflated margins. The cast to `MarginLayoutParams` now runs for every holder, but the raised branch already relies on it for the same view, and the params type does not depend on the style.

Another option is separate view types for the two styles, so that holders never cross over. That would need a second pool of identical layouts only to avoid restoring five values, and bound pages would still have to be told about the switch. Making both branches complete is smaller and keeps `setCardView` as the single place where style is applied. Both branches now end in the same margin and `requestLayout` step, so I share it between them.

For the notification, I compare the flag before and after the `when` and call `notifyItemRangeChanged` only if it differs. The items themselves are the same, so a range change says more precisely what happened than a full data set reset. Calling the function with the style already in force, or with a placement that falls to `else`, triggers nothing. Calling it before any ads exist reports a range of zero items, which is harmless. Like any adapter notification, it must not be made while the pager is computing a layout, so a caller that sets the style from inside a bind would have to move that call.

A test should bind one holder raised, flat and raised again, and check elevation and all four margins after each step against a fresh holder of the same style. A second should register an adapter observer and check that a real style change reports the whole range once, while a repeated style reports nothing. The comments that tell callers to set the style before binding become false, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * style and click action, and a companion extension moves pages on a timer. Data enters through
  * setAdItemList and flows into onBindViewHolder, which loads the photo, wires the click and
  * applies elevation. A click reports the ad id through Callback, then opens the ad only if the AD
- * system switch passes, otherwise shows an alert. setAdViewPagerStyle only sets a flag that later
- * binds read, so call it before items are bound.
+ * system switch passes, otherwise shows an alert. setAdViewPagerStyle may be called before or after
+ * items are bound: a style change rebinds the existing pages.
  */
 package tw.com.belveren.core.paymentsetting
 
@@ -55,6 +55,13 @@
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The card as inflated, taken before any style touches it, so that a reused holder can be
+        // styled from the same starting point as a new one.
+        private val inflatedElevation = binding.cardView.elevation
+        private val inflatedMargins = ViewGroup.MarginLayoutParams(
+            binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
         fun setPhoto(adItem: AdItem, imageUrl: String? = null) {
             // A passed imageUrl takes priority over the item's own adImg; the view's current width
             // and height are the target size.
@@ -73,22 +80,34 @@
 
         private fun setCardElevation(isHasElevation: Boolean) {
             if (!isHasElevation) {
-                // Flat style leaves the inflated margins and shadow untouched.
+                // Flat style uses the inflated margins, which an earlier elevated bind may have
+                // replaced.
                 binding.cardView.elevation = 0f
+                setCardMargins(
+                    inflatedMargins.leftMargin,
+                    inflatedMargins.topMargin,
+                    inflatedMargins.rightMargin,
+                    inflatedMargins.bottomMargin
+                )
             } else {
+                // An earlier flat bind may have set the elevation to 0.
+                binding.cardView.elevation = inflatedElevation
                 binding.cardView.setShadowColor(R.color.belveren_sdk_orange_FF4600, itemView.context)
 
                 //Add Margin
                 val margin = 4f.convertDpToPixel(context).toInt()
-
-                (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    margin,
-                    margin,
-                    margin,
-                    margin
-                )
-                binding.cardView.requestLayout()
-            }
+                setCardMargins(margin, margin, margin, margin)
+            }
+        }
+
+        private fun setCardMargins(left: Int, top: Int, right: Int, bottom: Int) {
+            (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+                left,
+                top,
+                right,
+                bottom
+            )
+            binding.cardView.requestLayout()
         }
 
 
@@ -96,7 +115,7 @@
 
     /**
      * Starts true and only changes through setAdViewPagerStyle; it is read at bind time, so
-     * already bound pages keep their old style until rebound.
+     * setAdViewPagerStyle rebinds the pages when the value changes.
      */
     private var isHasElevation = true
 
@@ -107,11 +126,16 @@
     }
 
     fun setAdViewPagerStyle(type: PlacementType) {
+        val hadElevation = isHasElevation
         when (type) {
             PlacementType.OneAppHomePage -> isHasElevation = true
+            PlacementType.PaymentSetting, PlacementType.PaymentResult -> isHasElevation = false
             // Any other placement leaves the current flag as it is.
-            PlacementType.PaymentSetting, PlacementType.PaymentResult -> isHasElevation = false
             else -> {}
+        }
+        // The items are the same, only their look differs, so the pages are rebound in place.
+        if (isHasElevation != hadElevation) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
